Crash reports can grow without any limit. The whole stack trace, with every "Caused by" section and every frame, is written to the stored report and later placed in full into the mail intent. A StackOverflowError or a long chain of wrapped exceptions can produce a very large text. The intent that carries it to the system may then fail, and the user is offered no report at all. Reports should stay within a sensible size. The device header and the innermost cause at the end of the trace must survive, and the report should say how much was left out.

Today `uncaughtException` prints the throwable into a `StringWriter`, prefixes a short header with Android version, device and thread name, and hands the whole string to `RW.WriteToData`. Nothing bounds the length of `trace.toString()`. On the next start, `CheckErrorAndSendMail` reads that file back and puts the text unchanged into `Intent.EXTRA_TEXT` of an `ACTION_SEND`, wrapped by `Intent.createChooser`. The only failure handled around `startActivity` is `ActivityNotFoundException`.

The weak spot is the size of the trace. `printStackTrace` writes every frame of the throwable, then every "Caused by:" block and every suppressed exception. A deep recursion ending in StackOverflowError, or a library that wraps exceptions several layers deep, gives a text far larger than anyone reads in a mail. Intent extras travel through a binder transaction, which has a fixed buffer. An oversized EXTRA_TEXT makes `startActivity` fail with a runtime exception rather than `ActivityNotFoundException`, so it is not caught. The report file has already been deleted by then, so the report is lost, and the activity that called `CheckErrorAndSendMail` crashes as well. Activity_VideoList calls it during its own startup.

I want two bounds. When the report is written, only the trace part is limited. The header lines are short and are the most useful part for sorting reports, so they always stay whole. When the report is mailed, the whole text is limited again with a slightly larger bound. That covers reports written before this limit existed, which are still on devices until they are mailed once. The mail bound must be larger than the trace bound. Otherwise a fresh report (header plus a trace already shortened to the maximum, plus the omission line) would be cut a second time for no reason. I pick 32 * 1024 characters for the trace and 40 * 1024 for the mail text. Strings travel as UTF-16, so 40K characters is about 80KB in the transaction. That is well below the binder buffer, and a stack trace of that size is still complete enough to read.

Simply cutting off the end is the obvious approach, but it would be wrong for stack traces. The root cause, the last "Caused by:" block, sits at the end, and that is usually the part that matters. Cutting only the start would lose the exception type and message at the top. So the shortened text keeps a head and a tail, with a line in between that states how many characters were dropped. The tail gets 8 * 1024 characters, or half the bound if that is smaller, and the head gets the rest. The result is therefore the bound plus one short marker line, not exactly the bound, and the comments say "about".

One detail of cutting at arbitrary positions: exception messages may hold text outside the basic plane, for example a file name containing an emoji. A `substring` border could then fall between the two halves of a surrogate pair. Such a lone surrogate is not valid text and may turn into a replacement character when the file is written or sent. Before cutting, I move the head end back one character if it would end on a high surrogate. I move the tail start forward one character if it would begin on a low surrogate. The omitted count is then worked out from the actual borders, so the marker stays truthful.

The helper returns its input unchanged for null and for anything at or below the bound. This matters in `CheckErrorAndSendMail`: the null and empty checks stay right after the read, and the helper is only applied when the extra is filled. Any report that is already short reaches the mail exactly as today. Nothing about the file name, the deletion-before-sending order or the intent type changes. Both callers keep calling `getInstance` and `CheckErrorAndSendMail` in the same way.

Two examples with values. A trace of 2,000 characters is stored and mailed character for character, as now. Suppose a StackOverflowError produces a trace of 100,000 characters. Today all 100,000 go into the file and then into EXTRA_TEXT. Under the new lines, the tail is min(8192, 16384) = 8192 and the head is 32768 − 8192 = 24576. The stored trace is the first 24,576 characters, a line reading "... 67232 characters omitted ...", and the last 8,192 characters, with the header lines above it untouched.

A second case is an old report of 200,000 characters still sitting in the file. With the mail bound of 40,960, the head is 32,768 characters, the tail is 8,192, and the marker reports 159,040 omitted characters. The chooser then receives a text of about 41K characters instead of 200K.

I considered catching every runtime exception around `startActivity` instead. That would only hide the symptom: the report would still be deleted and never offered. It would also turn every other failure into silence. Limiting the size removes the cause and keeps the existing error handling as it is. I also leave the `RuntimeException` catch around `WriteToData` alone. It still protects the chain to `previousHandler`.

The class comment and the comment on `CheckErrorAndSendMail` both describe what is stored and sent. They get a sentence about the size limit so they stay true. A test should pin down these cases: text at exactly the bound comes back unchanged; text one character over is cut and carries a marker with the right count; head and tail lengths follow the numbers above; a surrogate pair lying across either border is never split; a null input returns null. A further test should check that the header lines of a written report survive even when the trace is huge.

@@ -14,10 +14,21 @@
  * Catches uncaught exceptions of the process, stores a crash report in the app's private file
  * "error_report.txt" and then hands the exception on to the handler that was installed before.
  * On the next start CheckErrorAndSendMail offers that report as a mail and removes it.
+ * Very long stack traces are shortened, keeping their beginning and their end (where the root
+ * cause is), so the report stays small enough to be stored and passed on in an intent.
  */
 public class Class_GlobalExceptionHandler implements Thread.UncaughtExceptionHandler {
 
 	static final String REPORT_FILE = "error_report.txt";
+
+	/** About the largest stack trace, in characters, that is stored in a report. */
+	static final int MAX_TRACE_LENGTH = 32 * 1024;
+
+	/** About the largest report text, in characters, that is put into the mail. */
+	static final int MAX_MAIL_LENGTH = 40 * 1024;
+
+	/** Characters kept from the end of a shortened text, where the innermost cause is printed. */
+	private static final int TAIL_LENGTH = 8 * 1024;
 
 	private static Class_GlobalExceptionHandler instance = null;
 
@@ -50,7 +61,7 @@
 		report.append("Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n");
 		report.append("Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n");
 		report.append("Thread: " + thread.getName() + "\n\n");
-		report.append(trace.toString());
+		report.append(limitLength(trace.toString(), MAX_TRACE_LENGTH));
 		try {
 			RW.WriteToData(context, REPORT_FILE, report.toString());
 		} catch (RuntimeException e) {
@@ -64,7 +75,7 @@
 
 	/**
 	 * When a stored report exists, opens a mail (ACTION_SEND) holding it and deletes the file, so
-	 * each report is offered once.
+	 * each report is offered once. Reports longer than MAX_MAIL_LENGTH are shortened first.
 	 */
 	public void CheckErrorAndSendMail(Activity activity) {
 		File report = activity.getFileStreamPath(REPORT_FILE);
@@ -80,11 +91,33 @@
 		Intent mail = new Intent(Intent.ACTION_SEND);
 		mail.setType("message/rfc822");
 		mail.putExtra(Intent.EXTRA_SUBJECT, "mVideoPlayer Error Report");
-		mail.putExtra(Intent.EXTRA_TEXT, text);
+		mail.putExtra(Intent.EXTRA_TEXT, limitLength(text, MAX_MAIL_LENGTH));
 		try {
 			activity.startActivity(Intent.createChooser(mail, "Send Error Report"));
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns text unchanged when it has at most maxLength characters. Otherwise keeps its
+	 * beginning and its last TAIL_LENGTH characters (at most half of maxLength) and puts a line
+	 * in between that says how many characters were left out. Surrogate pairs are never split.
+	 */
+	private static String limitLength(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		int tail = Math.min(TAIL_LENGTH, maxLength / 2);
+		int headEnd = maxLength - tail;
+		if (headEnd > 0 && Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+			headEnd--;
+		}
+		int tailStart = text.length() - tail;
+		if (tailStart < text.length() && Character.isLowSurrogate(text.charAt(tailStart))) {
+			tailStart++;
+		}
+		int omitted = tailStart - headEnd;
+		return text.substring(0, headEnd) + "\n\n... " + omitted + " characters omitted ...\n\n" + text.substring(tailStart);
+	}
 }
